When the network error dialog comes up, both of its buttons finish the screen, including the one that opens system settings. Someone who fixes the connection there has to find the screen again and re-enter whatever was on it.

Let a screen say, when it reports the error, how to repeat its failed requests. It should then stay open during the trip to settings and repeat them all on return. It should be able to tell on resuming that this is about to happen. Screens that offer no retry must behave as today. A dialog still up when its screen is destroyed should close.

The dialog built in initNetErrorView treats a network failure as the end of the screen. The comment above the builder chain says as much: both buttons close the dialog and finish, and the positive one additionally opens a settings page. That suits a screen that has nothing to show without its first response. It suits a screen where the user has already typed or picked something much less, because going off to repair the connection throws that work away.

The cause sits in the positive listener. It calls finish() first and only then starts ACTION_SETTINGS, or ACTION_WIRELESS_SETTINGS on very old versions. By the time the user is looking at the settings page, the screen that asked for help is already on its way out. showNetError() takes no argument either, so even if the screen stayed, the base class would have no idea what to do when the user came back.

Simply removing the finish() call is not an answer. A screen that reports the error through showNetError() today probably relies on being closed, and without a retry it would sit there empty after settings. So the choice has to belong to the screen. I keep showNetError() with its present meaning and add an overload that takes a Runnable. Passing one is how a screen says that it can recover.

I consider an overridable hook that the base class calls on return. That fits the template style of the class, but a screen with several requests would then have to remember for itself which one failed. A Runnable handed over at the point of failure already carries that knowledge, and it is plain Java that needs no new type. The View.OnClickListener objects in the dialog code follow the same idea.

One Runnable is not enough, though. If a screen fires two requests and both fail, showNetError is called twice in quick succession, and the second dialog replaces the first. A single field would silently forget the first request and leave half the screen blank. I therefore hold the retries in a list, in the order in which they are reported. The same object is held only once, so a caller that keeps one Runnable per request never has that request repeated twice in one go.

Next comes the moment to run them. onResume in the base class looks natural, but subclasses extend it: OrderMessageListActivity, for instance, overrides onResume. Code in the base onResume would run before the rest of such an override, while the subclass is only partly ready. onPostResume is called once the whole onResume chain is done, so the retries go there. The analytics calls in onResume are left as they are.

That order gives a subclass something else. A screen that already reloads in its own onResume would load once there and once more through its retry. Because the pending state is still set during onResume, a small protected query, isNetRetryPending(), lets such a screen skip its own load. Whether any present screen needs this still has to be checked when it adopts the overload. Nothing forces a screen to ask.

The pending flag must be set only by the trip to settings. If a filled list alone triggered the retries, any resume would fire them, for example after a phone call while the dialog is still up, and requests would go out behind a dialog that asks the user what to do. So openNetSettings sets the flag, and it does so after startActivity returns. If starting settings throws, no false pending state is left behind.

While the user is in settings, another request of the same screen may still time out. With the flag set, showNetError(retry) just adds to the list and returns without putting up a dialog, since the retry will run in a moment anyway. A plain showNetError() in that state is different: it reports a failure that nothing can repeat, so it clears the list and the flag and shows the dialog in its finishing form. The last plain call therefore wins over earlier retries.

Running the list needs some care, because a retry can fail at once and call showNetError again with itself. If I iterated over the live list, that call would either be dropped as a duplicate or change the list under the loop. runNetRetries copies the list, clears it together with the flag, and then runs the copy. A renewed failure is thus held afresh and brings the dialog back. Between runs it also checks isFinishing(), so a retry that closes the screen stops the ones after it.

Leaving the screen has to drop everything. finish() is already overridden here as a bare call to super, so it is the natural place for clearing: a subclass that finishes itself in onResume then has nothing left to run in onPostResume. PointListActivity has its own finish(), which probably calls super; one that does not would never close anyway. onDestroy also closes the network dialog next to the loading dialog, because a screen that now survives its errors can more easily be recreated with that dialog up. The retries are not saved with the instance state, since they are bound to this instance, and a recreated screen runs its setup hooks again.

Take SDK_INT 23 and a screen whose list request fails. Today it calls showNetError(), the user taps 设置网络, the dialog closes, finish() runs and ACTION_SETTINGS opens; coming back lands on whatever was beneath the screen. With showNetError(loadList), the list holds one entry at the tap, so finish() is skipped, ACTION_SETTINGS opens and the flag becomes true. On return onPostResume finds it true, empties the list and runs loadList once. With showNetError() at the same tap the list is empty, so finish() still runs before startActivity and the flag stays false.

Now take two failures, loadList and then loadHeader, before any tap. The first call holds one entry and shows the dialog, the second holds two and shows a fresh dialog. One trip to settings then repeats both, loadList first. If loadList is reported twice, the list still has one entry for it. Passing null falls back to showNetError(), so a screen can decide at run time that it has nothing to repeat.

A test should pin the plain call first: after the positive button the activity is finishing and nothing is pending. For the overload it should check that the activity is not finishing, that isNetRetryPending() is true during onResume and false once the retries have run, and that each Runnable runs exactly once and in order. Further cases are a retry that calls showNetError with itself, a resume without a trip to settings, which must run nothing, and finish() called from onResume, which must also run nothing.

@@ -3,7 +3,9 @@
  * database when needed. It then runs the subclass hooks through initBaseView, styles the status
  * bar, and adds the activity to ZalmeliaApplication.mList. Resume and pause are reported to
  * analytics, and pause or a touch on empty space hides the soft keyboard. Subclasses also get
- * title bar setup through showTitle, a reusable loading dialog and a network error dialog.
+ * title bar setup through showTitle, a reusable loading dialog and a network error dialog. A
+ * screen that passes a retry to showNetError stays open while the user is in system settings, and
+ * the retry runs when the user comes back.
  * EventBus registration happens only if registEventBus(true) runs before initBaseView reads the
  * flag, that is, before super.onCreate or inside one of the hooks.
  */
@@ -48,6 +50,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for screens that build their views through the five abstract hooks, get the shared title
  * bar and status bar styling, and register in ZalmeliaApplication.mList when created.
@@ -60,10 +65,21 @@
 	 */
 	private LoadingDialog pd;
 	/**
-	 * Built by initNetErrorView and set back to null by closeNetDialog, so each showNetError
-	 * builds a fresh dialog.
+	 * Built by initNetErrorView and set back to null by closeNetDialog, so every dialog put up is
+	 * a fresh one. onDestroy closes one that is still up.
 	 */
 	private AlertDialog netDialog;
+	/**
+	 * The failed requests that can be repeated, in the order in which showNetError(Runnable)
+	 * reported them. Empty when the screen offers no retry, and then the dialog finishes the
+	 * screen whichever button is tapped.
+	 */
+	private final List<Runnable> netRetries = new ArrayList<Runnable>();
+	/**
+	 * True from the moment system settings are opened for a screen with retries until those
+	 * retries run or are dropped. A resume for any other reason leaves the retries alone.
+	 */
+	private boolean isNetRetryPending = false;
 	/**
 	 * Assigned at the end of onCreate, so it is still null during the subclass hooks; onPause
 	 * checks for that.
@@ -90,6 +106,18 @@
 		// every other channel reports to Umeng alone.
 		if (DeviceUtils.getChannel(this.getApplicationContext()).equals("BaiduMarket")) {
 			StatService.onResume(this);
+		}
+	}
+
+	/**
+	 * Called once the whole onResume chain is done, so the retries start only after a subclass
+	 * has finished its own onResume.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (isNetRetryPending) {
+			runNetRetries();
 		}
 	}
 	
@@ -158,6 +186,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Network retries are not saved. They are bound to this instance, and a recreated screen
+        // runs its setup hooks again.
         if (Constants.mUserInfo != null) {
         	outState.putSerializable("user_info", Constants.mUserInfo);
 		}
@@ -305,7 +335,52 @@
 			pd.dismiss();
 	}
 
+	/**
+	 * Reports a network error that the screen cannot recover from. Both buttons of the dialog
+	 * finish the screen, and retries reported earlier are dropped.
+	 */
 	protected void showNetError() {
+		clearNetRetries();
+		openNetDialog();
+	}
+
+	/**
+	 * Reports a network error together with the way to repeat the failed request. The screen then
+	 * stays open while the user is in system settings, and retry runs when the user comes back.
+	 * Cancelling the dialog still finishes the screen.
+	 *
+	 * Several requests may fail together. Each retry is held and all of them run, in the order in
+	 * which they were reported. The same object is held only once, so a caller should keep one
+	 * Runnable per request rather than create a new one for each failure.
+	 *
+	 * @param retry repeats the failed request; null means the same as showNetError()
+	 */
+	protected void showNetError(Runnable retry) {
+		if (retry == null) {
+			showNetError();
+			return;
+		}
+		if (!netRetries.contains(retry)) {
+			netRetries.add(retry);
+		}
+		// The user is already in system settings, so the retry runs on return and another dialog
+		// would only be in the way.
+		if (isNetRetryPending) {
+			return;
+		}
+		openNetDialog();
+	}
+
+	/**
+	 * True while the user is in system settings and during the onResume that follows, until the
+	 * retries run. A screen that reloads in its own onResume can check this to avoid loading
+	 * twice.
+	 */
+	protected boolean isNetRetryPending() {
+		return isNetRetryPending;
+	}
+
+	private void openNetDialog() {
 		try {
 			// Any earlier dialog is dismissed and dropped first, so initNetErrorView always builds
 			// a new one.
@@ -318,9 +393,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The loading dialog is dismissed before the activity's window goes away. An unregister
-		// failure is only logged.
+		// The loading dialog and the network error dialog are dismissed before the activity's
+		// window goes away. An unregister failure is only logged.
 		dismissPD();
+		closeNetDialog();
 		try {
 			super.onDestroy();
 			if (isRegistEventBus) {
@@ -337,22 +413,15 @@
 		if (netDialog == null) {
 			netDialog = new AlertDialog(BaseActivity.this);
 
-			// Both buttons close the dialog and finish this screen. The positive one also opens
-			// system settings: the general page when SDK_INT is above 10, otherwise the wireless
-			// page.
+			// Both buttons close the dialog. The negative one also finishes this screen. The
+			// positive one opens system settings and finishes this screen only when there is no
+			// retry to come back for.
 			netDialog.builder().setTitle("网络异常").setMsg(getString(R.string.net_error))
 					.setPositiveButton("设置网络", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							closeNetDialog();
-							finish();
-							// 调用系统设置界面
-							if (Build.VERSION.SDK_INT > 10)
-								startActivity(new Intent(
-										android.provider.Settings.ACTION_SETTINGS));
-							else
-								startActivity(new Intent(
-										android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+							openNetSettings();
 						}
 					})
 					.setNegativeButton(getString(R.string.yilv_cancle),
@@ -366,6 +435,44 @@
 		}
 	}
 
+	/**
+	 * Opens the general settings page when SDK_INT is above 10, otherwise the wireless page. A
+	 * screen without retries is finished first; one with retries stays and waits for the return.
+	 */
+	private void openNetSettings() {
+		boolean canRetry = !netRetries.isEmpty();
+		if (!canRetry) {
+			finish();
+		}
+		// 调用系统设置界面
+		if (Build.VERSION.SDK_INT > 10) {
+			startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+		} else {
+			startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		// Set only after settings were started, so a failed start leaves nothing pending.
+		isNetRetryPending = canRetry;
+	}
+
+	private void runNetRetries() {
+		// The list is copied and cleared first, because a retry that fails at once calls
+		// showNetError again and has to be held anew.
+		List<Runnable> retries = new ArrayList<Runnable>(netRetries);
+		clearNetRetries();
+		for (Runnable retry : retries) {
+			// A retry may close the screen, and then the remaining ones have no use.
+			if (isFinishing()) {
+				return;
+			}
+			retry.run();
+		}
+	}
+
+	private void clearNetRetries() {
+		netRetries.clear();
+		isNetRetryPending = false;
+	}
+
 	private void closeNetDialog() {
 		// Setting the field to null is what makes the next initNetErrorView build a new dialog.
 		if (netDialog != null) {
@@ -376,6 +483,9 @@
 
 	@Override
 	public void finish() {
+		// A screen that is leaving has nothing to repeat, even if it finishes itself in onResume
+		// right after the user returns from system settings.
+		clearNetRetries();
 		super.finish();
 	}
 	@Override
